When an image is shared to WeChat, its thumbnail is always forced to a 150 by 150 square, whatever the shape of the source picture. Wide screenshots and tall posters arrive with a visibly squashed or stretched preview in the chat or timeline, even though the full image itself is fine. The preview should keep the proportions of the shared picture and stay within the same 150-pixel bound. Extremely thin images must not break the share. The caller's bitmap must stay untouched and usable. Mini-program cards are not affected.

Today shareWx builds its thumbnail with a single call to Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true). Both target dimensions are the same constant, so every source bitmap ends up exactly 150 by 150. For a square picture that is right. For anything else the two axes get different scale factors and the preview is distorted. The comment on THUMB_SIZE even spells this out: non-square images are stretched. This is the thumbnail WeChat shows in the chat bubble or timeline entry, so the distortion is what the recipient sees first.

Take a 1200 by 800 screenshot. Now the width is divided by 8 and the height by about 5.33, which gives 150 by 150, so the content is squeezed sideways. I want the longer edge scaled to THUMB_SIZE and the shorter edge scaled by the same factor. The same input then gives 150 by round(800 × 150 / 1200) = 150 by 100, which is undistorted. A portrait 600 by 1500 image would give round(600 × 150 / 1500) = 60 by 150.

I will put the size calculation in a small private helper next to bmpToByteArray, and shareWx will call it instead of the fixed-size scale. I considered doing the arithmetic inline. A helper keeps shareWx readable, though, and gives one obvious place to test the rounding. I leave shareWxMini alone. Its thumbnail is the app logo passed through unscaled, never squashed to a square, so it does not have this problem, and the mini-program share always goes to a chat session whatever happens here.

The rounding needs care. Android's createScaledBitmap rejects a width or height of zero. A 3000 by 2 banner would give 2 × 150 / 3000 = 0.1, which rounds to 0. So the shorter edge is clamped to at least one pixel with Math.max(1, ...). The division is done in float so that the quotient is not truncated to a whole number before it is rounded. Math.round on the float then gives the nearest whole pixel. For a 3000 by 10 image that is round(0.5) = 1, and the clamp would catch it anyway. When width equals height, the branch that compares width >= height assigns THUMB_SIZE to both sides, so square images come out at 150 by 150 exactly as before. Images smaller than the bound are still scaled up to a 150-pixel longer edge. That matches the current behaviour of always reaching THUMB_SIZE, so only the proportions change.

A new thumbnail bitmap is allocated on every share and nothing ever releases it. Once its pixels have been PNG-encoded into msg.thumbData, the bitmap has no further use. Since I am reshaping how it is created anyway, I will recycle it right after encoding. There is one trap. createScaledBitmap returns the source bitmap itself when the requested size equals the current size, so a source that is already 150 by 100 comes back as bm. Recycling that would destroy a bitmap the caller still owns; the dialog helper probably keeps it for the other share button. So the recycle is guarded by an identity check against bm. WXImageObject has already taken its data from bm by the time the thumbnail is made, and the caller's bitmap is never touched either way.

The comment on THUMB_SIZE becomes false and has to be rewritten. It should describe the constant as the bound for the longer edge and state that proportions are kept. The field name and value stay as they are. Nothing outside the class refers to the constant, since it is private.

Callers see no API change. shareWx and shareWxMini keep their signatures. The scene argument is still passed through, and the transaction prefix, PNG encoding, toast texts and early returns are unchanged. The only visible difference is the shape of the thumbnail bytes for non-square inputs, and the pixel count can only shrink or stay the same. A 1200 by 800 source now yields 15,000 thumbnail pixels instead of 22,500, so the encoded thumbData is probably no larger than before.

A test of the helper should check three cases. A 1200 by 800 bitmap must give 150 by 100 and a 600 by 1500 bitmap must give 60 by 150. A 3000 by 2 bitmap must give 150 by 1 without throwing, and a square 300 by 300 bitmap must still give 150 by 150. A separate check should pass in a 150 by 100 bitmap, confirm that shareWx leaves it unrecycled, and confirm it can still be drawn afterwards.

@@ -27,8 +27,9 @@
  */
 public class ShareUtils {
     /**
-     * Edge length in pixels of the square thumbnail; the source bitmap is scaled to exactly
-     * 150x150 whatever its aspect ratio, so non-square images are stretched.
+     * Upper bound in pixels for the longer edge of the image-share thumbnail. The source bitmap
+     * is scaled so that its longer edge equals this value and the shorter edge keeps the original
+     * proportions, so non-square images are not stretched.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -49,8 +50,13 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumb(bm);
         msg.thumbData = bmpToByteArray(thumbBmp);
+        // createScaledBitmap hands back the source itself when no scaling is needed, so only a
+        // separate thumbnail copy is released here; the caller's bitmap stays untouched.
+        if (thumbBmp != bm) {
+            thumbBmp.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
@@ -92,6 +98,25 @@
         App.getInstance().getWxapi().sendReq(req);
     }
 
+    /**
+     * Scales the bitmap so that its longer edge is THUMB_SIZE pixels and the shorter edge keeps
+     * the same ratio, rounded to the nearest pixel and never below one pixel.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     private static byte[] bmpToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the bytes produced.
